On the quota screen, the days-left figure always rounds down to whole days. A package with a few hours left shows "0" days, and one with 2.3 days left shows "2", which looks as if it expires sooner than it does. Screens should be able to choose to round any partial day up. The current rounding down stays the default so existing screens look the same.

Today `convert` turns the remaining time into days with plain integer division: `item.getTime() / 60 / 60 / 24`. The existing comment works through 200000 seconds, which gives 2, with 2.31 truncated. That is fine for a rough figure. But every row with `getTime()` above zero and below 86400 takes the "days left" branch and prints 0. The `> 0` check exists to separate "still has time" from "already obtained", so showing "0 days" for a package that really has time left contradicts that split. Any fractional remainder is also shown as a lower number than the user actually has.

I don't want to change the default result, because the one known caller builds the adapter with just a layout and the list. That screen, and any others like it, should keep showing exactly what they show now. So this becomes an opt-in setting on the adapter: a boolean that defaults to false plus a public setter. The constructor signature stays untouched. When the flag is on, any remainder after whole days bumps the count by one. I'll move the arithmetic into a small private helper that takes a `long`. That way it works whether `getTime()` returns an int or a long, and the string concatenation in the `getString` call stays the same shape. I considered a second constructor argument instead, but a setter keeps the `new FormPutAdapter(R.layout.item_form_list, list)` call exactly as it is. It also lets a screen flip the behaviour later. Since the flag changes what bound rows display, the setter calls `notifyDataSetChanged()` so rows already on screen rebind.

Worked values: with 200000 seconds, the present code and the new code with the flag off both give "2". With the flag on, 200000 % 86400 is 27200, which is non-zero, so it gives "3". With 3600 seconds, the result is "0" today and "1" with the flag on. With exactly 172800 seconds, the remainder is zero, so it is "2" either way. Zero or negative time never reaches the helper, because the `> 0` check still selects the already-obtained text first. Hidden rows are untouched too, since they return before any text binding.

The comment above the time calculation describes truncation only, so I'll rewrite it to mention the optional round-up and keep the 200000 example with both outcomes. Nothing else in the type branches changes. The excel and gold handling, the price binding and the visibility resets stay as they are.

A test should pin down that the default still truncates (200000 gives 2, 3600 gives 0). It should also check that with the option enabled, 3600 gives 1, 200000 gives 3, and an exact multiple of a day such as 172800 is not bumped.

@@ -34,13 +34,14 @@
         // instead of reaching the row.
         helper.getView(R.id.price_lin).setOnClickListener(new NoOpClick());
         // Time is divided down to whole days with integer division, e.g. 200000 / 60 / 60 / 24 = 2
-        // (2.31 truncated).
+        // (2.31 truncated). When rounding up is enabled, any partial day counts as a full one, so
+        // 200000 shows 3 and a few hours left shows 1 instead of 0.
         if (item.getTime() > 0) {
             helper.setText(
                     R.id.save_because,
                     mContext.getResources().getString(
                             R.string.vip_expire,
-                            "" + (item.getTime() / 60 / 60 / 24)
+                            "" + daysLeft(item.getTime())
                     )
             );
         } else {
@@ -95,4 +96,25 @@
     ) {
         super(layoutResId, list);
     }
+
+    private boolean roundUpDays;
+
+    /**
+     * Chooses whether a partial remaining day is shown as a whole day. Off by default, which keeps
+     * the truncating behaviour.
+     */
+    public void setRoundUpDays(boolean roundUpDays) {
+        if (this.roundUpDays != roundUpDays) {
+            this.roundUpDays = roundUpDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    private long daysLeft(long seconds) {
+        long days = seconds / 60 / 60 / 24;
+        if (roundUpDays && seconds % (60 * 60 * 24) != 0) {
+            days++;
+        }
+        return days;
+    }
 }
